Setting a level's separator style to NONE should mean the same as never having styled it, because an unstyled level already reports NONE. Today the two differ. Options where a level was explicitly set to NONE do not equal options that were never touched, do not equal their own clone, and still count that level as the highest styled one. Unchanged chart options can therefore look changed. Please make the two states indistinguishable, including for the highest styled level, and make sure a clone always equals its source, whatever levels have been styled.

The class has two ways of saying that a level has no separator. One is to have no entry in separatorStyleByLevel, which getSeparatorStyle turns into NONE. The other is an entry whose value is NONE, which setStyle creates without complaint because it puts whatever style it receives. A caller reading a single level cannot tell these apart, but the code that works on the map as a whole can, and that is where the trouble starts.

The clearest symptom is in getClone. It walks from level 0 to the highest stored level and calls setStyle on the clone only where the two sides report different styles. A fresh clone reports NONE everywhere, so a stored NONE never differs and is never carried over. The equals method then compares the two maps directly, finds an entry on one side only, and returns false. An object that has just been copied is unequal to its own copy.

Take an instance without labels on which setStyle(0, NONE) has been called. At present its map is {0: NONE} and getMaxSeparatorStyleLevel gives 0. The clone has an empty map and gives -1, and equals between them is false. With the new behaviour the call leaves the map empty, both objects give -1, and they are equal. An untouched instance also compares equal to both.

A second example shows a user changing their mind. Styling level 2 with LINE_ONLY and then setting it to NONE currently leaves {2: NONE}, so the highest styled level stays 2 although nothing is styled any more. Under the new lines the second call removes the entry, the map is empty again, and the result is -1. If level 1 also holds LINE_ONLY, the answer after the reset is 1 instead of 2.

This matters because the equality result is actually used. ChartOptions includes these options in its own comparison and takes them over through getClone, and IntervalLabelsModel compares its options with another instance as well. A false inequality there probably makes untouched settings look edited. The persister also calls setStyle on the object it builds. If it does so for every level up to the maximum, gaps come back as stored NONE entries, and a reloaded object differs from the one that was saved.

I want to fix this where the second representation is born, in setStyle. When the style is NONE, the entry for that level is removed; otherwise it is put as before. From then on the map holds only real styles, and the field comment can state that as a rule. The null check stays first, so a null style is still rejected and is not mistaken for a request to clear the level.

One alternative is to make getClone copy stored NONE entries faithfully. That would make a clone equal to its source, but an options object whose level was reset would still differ from one that was never styled, so half of the problem would remain. Another is to make equals compare the reported style level by level. Then two equal objects could still return different values from getMaxSeparatorStyleLevel, which is an awkward thing to leave behind, and equals would need its own loop over the levels of both sides. Keeping NONE out of the map lets the direct map comparison stay as it is, with just a comment saying why it is enough.

With that rule in place, the loop in getClone no longer has a purpose, and putAll on the clone's map says what is meant. It also closes a smaller gap: the loop starts at 0, while setStyle accepts any int. A style stored at level -1 is silently dropped by the present loop, because the highest level is then -1 and the body never runs. Copying the entries carries it over, so the copy equals its source for that odd input too. I see no reason to start rejecting negative levels here, since that would be a new exception for callers.

The clone still has its own map, and the styles are entered as the same objects, just as the loop does it now. A later setStyle on either object therefore does not reach the other. The label list is still filled through the constructor with the same label objects, and I leave that alone.

For the test on NONE I use identity rather than equals. The present loop in getClone already compares styles with an identity operator, so the class relies on NONE being one shared instance, and I follow that. It is worth confirming that the persister obtains the constant itself when it reads a style; if it built a separate object, the entry would be stored. That seems unlikely for a type used this way, but it is the one assumption the fix rests on.

The visible side effect is the lower maximum when the topmost entries are NONE. The persister reads that value, so it will probably write fewer trailing levels for such objects. Those levels report NONE when absent, so the reloaded options should behave the same, and older data with explicit NONE values simply loads into the cleaned-up form. A few comments need to follow: the one on getMaxSeparatorStyleLevel refers to the loop in getClone, and the one on the default in getSeparatorStyle speaks only of levels never given a style, while reset levels now arrive there too.

Tests should pin down that an instance with NONE set on a level equals a new one in both directions, that it equals its clone, and that the maximum is -1. A reset after LINE_ONLY deserves its own case, once as the only style and once with a lower level still styled. I would also check that a style at level 2 with unstyled levels below survives cloning, that a negative level does too, that changing the clone leaves the source alone, and that a null style is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, editable list of interval labels and a separate map from level number to
  * separator style. Labels are read back whole, filtered by level, or edited by list index. Any
- * level without a stored style reports NONE. getClone rebuilds both parts into a new instance, and
- * equals compares both parts.
+ * level without a stored style reports NONE, and NONE itself is never stored, so a level set back
+ * to NONE cannot be told apart from one that was never styled. getClone copies both parts into a
+ * new instance, and equals compares both parts.
  */
 package de.gallanix.cadenza.diag.intervallabels;
 
@@ -24,8 +25,9 @@
    */
   private final List items = new ArrayList();
   /**
-   * Keys are Integer levels and values are IntervalLabelSeparatorStyle; a level absent from the
-   * map means NONE.
+   * Keys are Integer levels and values are IntervalLabelSeparatorStyle other than NONE; a level
+   * absent from the map means NONE. setStyle keeps NONE out, which lets equals, getClone and
+   * getMaxSeparatorStyleLevel work on the map directly.
    */
   private final Map separatorStyleByLevel = new HashMap();
 
@@ -49,24 +51,27 @@
       return false;
     }
     final IntervalLabelOptions other = (IntervalLabelOptions) obj;
+    // Comparing the maps directly is enough: NONE is never stored, so two objects that report the
+    // same style for every level also hold the same entries.
     return other.items.equals(items)
       && other.separatorStyleByLevel.equals(separatorStyleByLevel);
   }
 
+  /**
+   * Returns a copy that equals this object. Labels and separator styles can afterwards be added,
+   * replaced or removed on either object without affecting the other.
+   *
+   * @return a new instance with the same labels and separator styles
+   */
   public IntervalLabelOptions getClone() {
     // The clone gets its own list, filled with the same label objects.
     IntervalLabelOptions clone = new IntervalLabelOptions(
       (IntervalLabel[]) items.toArray(new IntervalLabel[items.size()]));
 
-    int maxLevel = getMaxSeparatorStyleLevel();
-
-    // Walks every level from 0 up to the highest styled level. For example, with only {2:
-    // LINE_ONLY} stored, maxLevel is 2, levels 0 and 1 read NONE on both sides and are skipped,
-    // and level 2 is set to LINE_ONLY.
-    for (int level = 0; level <= maxLevel; level++){
-      if (clone.getSeparatorStyle(level) != getSeparatorStyle(level) )
-      clone.setStyle(level, getSeparatorStyle(level));
-    }
+    // The clone also has its own map, which receives every stored entry. For example, with only
+    // {2: LINE_ONLY} stored, the clone holds just that entry, and levels 0 and 1 read NONE on both
+    // sides because neither map knows them.
+    clone.separatorStyleByLevel.putAll(separatorStyleByLevel);
 
     return clone;
   }
@@ -119,10 +124,24 @@
     items.set(index, label);
   }
 
+  /**
+   * Sets the separator style of a level. Passing NONE puts the level back to its default, exactly
+   * as if it had never been given a style: it no longer counts for getMaxSeparatorStyleLevel and
+   * makes no difference to equals.
+   *
+   * @param level the level the style applies to
+   * @param style the new style, not null; NONE clears the level
+   */
   public void setStyle(int level, IntervalLabelSeparatorStyle style) {
     Ensure.ensureArgumentNotNull(style);
+    final Integer key = new Integer(level);
+    if (style == IntervalLabelSeparatorStyle.NONE) {
+      // A missing entry already means NONE, so any earlier style is dropped instead of replaced.
+      separatorStyleByLevel.remove(key);
+      return;
+    }
     // A later call for the same level replaces the earlier style.
-    separatorStyleByLevel.put(new Integer(level), style);
+    separatorStyleByLevel.put(key, style);
   }
 
   public int hashCode() {
@@ -134,12 +153,18 @@
     if (separatorStyleByLevel.containsKey(new Integer(level))) {
       return (IntervalLabelSeparatorStyle) separatorStyleByLevel.get(new Integer(level));
     }
-    // Default for levels never given a style.
+    // Default for levels never given a style and for levels set back to NONE.
     return IntervalLabelSeparatorStyle.NONE;
   }
 
+  /**
+   * Returns the highest level that has a separator style other than NONE. Levels that were set to
+   * NONE are treated like levels that were never styled.
+   *
+   * @return the highest styled level, or -1 if there is none
+   */
   public int getMaxSeparatorStyleLevel() {
-    // Returns -1 when no style has been stored, so getClone's loop then runs zero times.
+    // Starts at -1, which remains the result when no style is stored.
     MaxIntegerValueBuilder builder = new MaxIntegerValueBuilder(-1);
     Iterator iter = separatorStyleByLevel.keySet().iterator();
     while (iter.hasNext()) {
